Once a value has been put into a ProtoSettings message, there is no way to take it back out. The header, timestamp and mode stay marked as present for good, and passing zero or null only changes the value. The five item lists can only grow, so refilling one appends to the old entries. Please make it possible to withdraw each of these fields individually, and to empty all five lists in one go, leaving the field as it is in a fresh message. Existing setters and add-all methods must keep behaving as they do today.

The message is write-forward only. setHeader stores its argument and turns on bit 1 of bitField0, setTimestamp turns on bit 2 and setMode turns on bit 8. All three use an or-assignment, so a bit that has been raised stays raised however often the setter is called again. For the lists, the add-all methods append, and none of them offers a way to begin again from nothing.

The awkward part is that the setters look as if they could be used to undo themselves. Calling setTimestamp with 0 puts the number back to its starting value, yet it also raises bit 2, so the message claims a timestamp of zero instead of no timestamp. Calling setHeader with null is worse: the field is null while bit 1 says a header is there. Presence and value are two separate facts, and today only the value can be moved backwards.

Take a message on which setHeader, setTimestamp with 5000 and setMode with 3 have been called. bitField0 is 1 + 2 + 8, which is 11. If the caller now wants no timestamp, the best it can do is setTimestamp with 0, which leaves bitField0 at 11. With clearTimestamp the mask is 11 & ~2, which is 9, and timestamp is 0. The header and mode bits are still there, and the timestamp looks the way it does in a message that never had one.

For the lists, suppose tagItems holds two entries and the caller wants three different ones instead. addAllTagItems with those three gives five entries, the old two first. With clearTagItems called beforehand, the field is back on the shared empty list, and the same add-all call ends with exactly three. No add-all method has to change for that, and callers who rely on appending keep it.

I considered giving the add-all methods a replacing variant instead. That would solve the refill case but not the case of simply wanting an empty list, unless the caller passes an empty ArrayList, which is a roundabout way to say it. Clearing is the smaller building block: replace is clear followed by add, and it also matches what the three single-value fields need, so one idea covers all eight fields.

Within a list clear there are two ways to go: empty the current list in place, or point the field at EmptyProtoList.EMPTY. Emptying in place would need the same writability check that the add-all methods make, because the field may be sitting on a list that is not marked mutable. It could also reach into a list that something else still holds. Reassigning the field avoids both concerns. The cost is that the old backing storage is dropped, not reused, which is a fair price for a method that is probably called seldom.

Pointing at EMPTY is safe for later writes because that is already where every message starts. The constructor comment records the rule: the add-all methods swap in a copy before writing whenever the current list is not marked mutable. After a clear, the next addAllTagItems therefore sees a size of 0, asks for copyWithCapacity(0) and appends to that copy, just as it does on a new message. The shared list itself is never written to by this path, and clearing a field that is already empty is harmless.

Since a cleared message should equal a fresh one as far as its lists go, I want that starting state written down once. The constructor assigns the same empty list to five fields by hand, so I have it call clearItems, which calls the five individual clears. The class is final, so no subclass can change what that call does during construction. The fields end up with the same shared list they receive today, and a future change to the empty state cannot reach one path and miss the other.

clearItems deliberately leaves the header, timestamp and mode alone. Someone refilling the lists of a message probably wants to keep its header, and a caller who wants those fields gone too can say so with three more calls. I prefer that to one sweeping reset whose scope has to be guessed from its name, and the comment in the method states the limit.

For the single-value clears, the mask has to be the complement of that field's own bit. Assigning zero to bitField0 would erase the presence of the neighbours as well. The reset values are null, 0 and 0, which are what Java gives these fields before any setter has run, since the constructor only deals with the lists. Dropping the header reference also means a withdrawn header is not kept in memory by a message that no longer admits to having one.

The change is purely additive for callers: eight single-field methods and clearItems, with no existing signature altered and the bit assignments left as they are. Like the setters, the new methods make no check of whether the message may still be modified, so they should be used only where a setter would be. If callers normally go through a builder, it probably needs forwarding methods of its own; that still has to be checked and is separate work. The two comments that describe the setters and the presence bits need to mention the clears, so that the pairing of bits is stated in one place.

A test should pin down the mask arithmetic first: set all three values, clear one, and confirm that only its bit goes, for each of the three in turn. Clearing a field that was never set should leave everything as it was. For the lists, it should add two entries, clear, add three and find three, then confirm that a second, newly built message still has empty lists, which proves the shared list was not touched. Finally, clearItems on a message with a header and filled lists should empty all five and keep the header and its bit.

@@ -1,7 +1,9 @@
 /*
  * Message type with a shared default instance, a header, a timestamp, a mode and five repeated
  * item lists. Setters record field presence in bitField0, and the add-all methods append to list
- * fields after making them writable. The i method answers numbered requests from the q1a base.
+ * fields after making them writable. The clear methods undo both: they drop the presence bit and
+ * reset the value, or put a list field back to empty. The i method answers numbered requests from
+ * the q1a base.
  */
 package unnamed;
 
@@ -59,24 +61,33 @@
 
     public ProtoSettings() {
         // All five repeated fields start on the shared EMPTY list; the add-all methods replace it
-        // with a copy before writing whenever the current list is not marked mutable.
-        EmptyProtoList emptyProtoList = EmptyProtoList.EMPTY;
-        this.likedItems = emptyProtoList;
-        this.replyItems = emptyProtoList;
-        this.sessionItems = emptyProtoList;
-        this.historyItems = emptyProtoList;
-        this.tagItems = emptyProtoList;
+        // with a copy before writing whenever the current list is not marked mutable. Clearing the
+        // lists later brings back this same state.
+        clearItems();
     }
 
     public final void setHeader(MessageHeader messageHeader) {
         this.header = messageHeader;
-        // Presence bits: header sets 1, timestamp sets 2 and mode sets 8.
+        // Presence bits: header sets 1, timestamp sets 2 and mode sets 8. The matching clear
+        // methods drop the same bits.
         this.bitField0 |= 1;
+    }
+
+    public final void clearHeader() {
+        // Drops only the header's own bit, so the presence of the other fields is untouched, and
+        // lets go of the header object. clearTimestamp and clearMode work the same way.
+        this.bitField0 &= ~1;
+        this.header = null;
     }
 
     public final void setTimestamp(long j) {
         this.bitField0 |= 2;
         this.timestamp = j;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0 &= ~2;
+        this.timestamp = 0L;
     }
 
     public final void addAllLikedItems(ArrayList arrayList) {
@@ -128,8 +139,45 @@
         ProtoLists.addAll(arrayList, this.tagItems);
     }
 
+    public final void clearLikedItems() {
+        // Points the field back at the shared EMPTY list instead of emptying the current list in
+        // place, which may not be writable. The next add-all call makes a fresh copy, as it does
+        // on a new message. The other four list clears do the same.
+        this.likedItems = EmptyProtoList.EMPTY;
+    }
+
+    public final void clearReplyItems() {
+        this.replyItems = EmptyProtoList.EMPTY;
+    }
+
+    public final void clearSessionItems() {
+        this.sessionItems = EmptyProtoList.EMPTY;
+    }
+
+    public final void clearHistoryItems() {
+        this.historyItems = EmptyProtoList.EMPTY;
+    }
+
+    public final void clearTagItems() {
+        this.tagItems = EmptyProtoList.EMPTY;
+    }
+
+    public final void clearItems() {
+        // Empties all five lists. The header, timestamp and mode are left as they are.
+        clearLikedItems();
+        clearReplyItems();
+        clearSessionItems();
+        clearHistoryItems();
+        clearTagItems();
+    }
+
     public final void setMode(int i) {
         this.bitField0 |= 8;
         this.mode = i;
     }
+
+    public final void clearMode() {
+        this.bitField0 &= ~8;
+        this.mode = 0;
+    }
 }
